When the initial ordering fails to load, the reordering screen leaves no trace in the device log. Close and system back are then ignored just as silently, and the same happens while loading. Someone investigating a screen that seems stuck cannot tell these cases apart. Make load failures and ignored close attempts visible in the log, with the reason. Screen behaviour should stay as it is.

The screen gets its list as a `Result`, and apart from an `is Result.Loading` check for the loading dialog, the present code only ever asks it for `valueOrNull()`. The `LaunchedEffect` fills `orderedItems` when that value is non-null and otherwise does nothing. `handleCancel()` uses the same call with `?: return`, so without a value it neither opens the leave dialog nor calls `onCancel()`. A null value can mean that the list is still loading or that loading has failed, and neither place records which one applies. From the outside, a failed load therefore looks like an empty screen whose close button is broken.

Two facts are worth logging: that the load ended without a value, and that a close attempt was dropped. I derive the first as `hasLoadFailed`, which is true when the result is not `Result.Loading` and `valueOrNull()` is null. This avoids relying on the name or shape of the failure type, which I would otherwise have to check. The message includes the result's own string form. That probably carries the cause, but how useful it is depends on the `toString()` of that type. I use `android.util.Log` and not the tracker, because new analytics events would alter what is collected about users, while this information is meant for developers.

The failure warning must not be written directly in the composable body, since every recomposition would repeat it. A `LaunchedEffect` keyed on the boolean writes it once when the state becomes failed, and again if the result returns to loading and fails a second time. Keying on the result itself would risk repeats if callers pass a new but unequal instance on each recomposition. The price is that two different failures in direct succession, with no loading or loaded state between them, give only one warning. I accept that, because the first one already explains the empty screen. The warning in `handleCancel()` needs no such care, as it runs once per close or back action that reaches the function.

Take a result that has failed, followed by a tap on close. Today the effect skips its block, `handleCancel()` returns at the elvis operator, and the log stays empty. With the change there is one warning that the initial ordering failed to load, then "Close ignored: the initial ordering failed to load". If close is tapped while the result is `Result.Loading`, today's outcome is again silence. Afterwards there is only "Close ignored: the initial ordering is still loading", with no failure warning. With a loaded list, even an empty one, `valueOrNull()` is non-null, so nothing is logged and the comparison runs as before.

The early return stays, so the screen still remains open in both cases, and the comment above it has to mention the log. Tests should pin down one failure warning across several recompositions, the right reason for each of the two null cases, no log output for a loaded list, and `onCancel` not being called without a value. They need an environment where `Log` works, such as Robolectric, because the plain Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
  */
 package app.welmetia.discount
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -78,6 +79,19 @@
         }
     }
 
+    val logTag = "ManualReorderingScreen"
+
+    // A Result that is neither loading nor holding a value has failed, which leaves the list empty.
+    val hasLoadFailed = initialOrdering !is Result.Loading && initialOrdering.valueOrNull() == null
+
+    // Keyed on the flag, so a failure is logged once and not on every recomposition; a retry that
+    // goes through Loading and fails again is logged again.
+    LaunchedEffect(hasLoadFailed) {
+        if (hasLoadFailed) {
+            Log.w(logTag, "Initial ordering failed to load, nothing to reorder: $initialOrdering")
+        }
+    }
+
     // Remembered without keys, so one lambda lives for the whole screen; it only touches
     // orderedItems, which is remembered as well, so the captured reference stays current.
     val onMove: (ItemPosition, ItemPosition) -> Unit = remember {
@@ -98,9 +112,18 @@
 
     // Asks for confirmation only when the order differs from the initial one
     fun handleCancel() {
-        // Without a loaded initial list the return skips both branches, so close and back do
-        // nothing while loading or after a failure.
-        val initialItems = initialOrdering.valueOrNull() ?: return
+        // Without a loaded initial list the return skips both branches, so close and back leave
+        // the screen open while loading or after a failure; the log tells which of the two it was.
+        val initialItems = initialOrdering.valueOrNull()
+        if (initialItems == null) {
+            val reason = if (hasLoadFailed) {
+                "the initial ordering failed to load"
+            } else {
+                "the initial ordering is still loading"
+            }
+            Log.w(logTag, "Close ignored: $reason")
+            return
+        }
         // contentEquals compares position by position with equals, so [A,B] against [B,A] opens
         // the dialog, while the same items in the same order leave at once.
         if (!initialItems.toTypedArray().contentEquals(orderedItems.toTypedArray())) {
